The indexed color table only works in one direction: you can ask which ARGB string sits at an index, but you cannot ask which index a color has. Code that needs to write an indexed reference for a color it holds has no way to get one. It also cannot pick a nearby palette entry when the exact color is not in the table. The table should answer both questions. It should give the first index of an exact color, the nearest entry by red, green and blue, and the number of entries. Existing lookups and insertion behaviour must stay as they are.

Today the class builds `_indexColors` as an ordered list, seeded from `BUILTIN_INDEXED_COLORS` unless `ignoreBuiltin` is set. It also keeps `_colorsMap`, which maps each color string to the first instance seen so that repeated entries share one string. The only read access is `getIndexColorByIndex`, which turns an index into a string and gives null at or past the end. Nothing turns a string back into an index. A caller holding "ffff0000" would have to walk the list itself, and it has no public way to reach that list, not even its size. That is the gap this change fills.

The exact lookup should return the first index of a color, because the table deliberately holds duplicates. "ffff0000" sits at index 2 and again at 10. The first position is the canonical one, the same first-seen rule `_colorsMap` already follows for the shared string. I could find it by scanning `_indexColors` with `indexOf`. Since the class already keys on first sight in `addIndexedColor`, I will keep a second map, `_firstIndexMap`, from color to the index it first took. The map is filled in the `else` branch of `addIndexedColor`, the only place a new color enters. There, `_indexColors.size()` before the add is exactly the new position. `addColor` and the constructor both go through `addIndexedColor`, so every path records its index. A duplicate append leaves the map untouched and keeps the first index.

I considered changing `_colorsMap` to hold indices instead of strings. Its value does real work, though: it makes repeated entries share one string instance. Repurposing it would change what `_indexColors` holds, so a separate map is the safer choice.

The exact lookup stays case sensitive. That matches the maps, which compare strings exactly, and matches `addColor`, which treats "FFFF0000" and "ffff0000" as different colors. An unknown color gives -1, the usual "not found" value for an index. A null string gives -1 unless someone added null. HashMap accepts a null key, so the lookup stays consistent with whatever was inserted.

The nearest-match lookup is the larger part. It parses the target and each entry into a 24-bit RGB value and measures squared Euclidean distance over the three channels. The squares are accumulated in a long. Alpha is ignored, because every built-in entry is fully opaque, and callers usually care about the visible color when mapping onto a palette. The loop compares with strict less-than, so on a tie the lower index wins. That means an exact match returns the same index as the exact lookup. Strings that are not 6 or 8 hex digits are rejected with -1. I parse digit by digit with `Character.digit`, not `Integer.parseInt`. parseInt would accept a leading sign, so "+12345" would read as a valid color. The digit loop rejects any non-hex character in the whole string, including the alpha pair, and keeps only the low 24 bits. Table entries that fail to parse are skipped rather than aborting the search, because `addColor` accepts any string today.

Edge cases follow from those choices. With `ignoreBuiltin` set and nothing added, the table is empty: the nearest-match search finds no candidate and returns -1, and `getColorCount` returns 0. A 6-digit target such as "fe0101" is read as RGB directly. An 8-digit one drops its first two digits. Case does not matter for the nearest match, since `Character.digit` accepts both cases. This differs from the exact lookup, and the doc comments say so.

Two examples with the built-in table. Under the present code, no method answers "where is ffff0000" or "what is closest to fffe0101". A caller gets only strings by index, for example `getIndexColorByIndex(2)` gives "ffff0000". With the new methods, `getIndexByColor("ffff0000")` returns 2, not 10. `getIndexByColor("fffe0101")` returns -1 because that exact string was never added. `findClosestIndex("fffe0101")` returns 2: the distance to "ffff0000" is 1+1+1 = 3, and the later copy at 10 only ties. `findClosestIndex("zz000000")` returns -1. `getColorCount()` returns the full size of `_indexColors`, duplicates included, which is the bound `getIndexColorByIndex` already checks against.

Nothing existing changes behaviour. `getIndexColorByIndex`, `addColor` and `addIndexedColor` return and store what they did before. The only extra work is one map put per genuinely new color. The class comment should mention the reverse lookups so it no longer reads as a one-way table. The comment on `_colorsMap` stays true.

Tests should pin several things. Duplicates resolve to their first index (2 for "ffff0000"). Colors added after construction get the next index: with `ignoreBuiltin`, the first added color is 0. A repeated `addIndexedColor` does not move the first index. Ties in the nearest search go to the lower index. Invalid strings, including signed and wrong-length ones, give -1. An empty table gives -1 from the nearest search and 0 from the count.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a table of ARGB strings in index order, seeded with the built-in list unless that is
- * turned off. Positions matter: a color's index is its place in _indexColors.
+ * turned off. Positions matter: a color's index is its place in _indexColors. A color can also
+ * be looked up the other way, by its first index or by the nearest entry in red, green and blue.
  */
 public class Colors {
 	private static final List<String> BUILTIN_INDEXED_COLORS = Converter.asList(new String[]{"ff000000", "ffffffff", "ffff0000",
@@ -31,6 +32,10 @@
 	 * share that one string.
 	 */
 	private Map<String, String> _colorsMap = new HashMap<>();
+	/**
+	 * Maps each color to the index of its first entry in _indexColors.
+	 */
+	private Map<String, Integer> _firstIndexMap = new HashMap<>();
 	private boolean ignoreBuiltin;
 	
 	/**
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Gets the number of entries in the index color table, counting a repeated color once per
+	 * entry.
+	 */
+	public int getColorCount() {
+		return _indexColors.size();
+	}
+
+	/**
+	 * Gets the first index at which the exact ARGB string sits in the table, or -1 if it is not
+	 * there. The match is case sensitive, as the table keeps strings as given.
+	 */
+	public int getIndexByColor(String argb) {
+		Integer index = _firstIndexMap.get(argb);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * adds color string ARGB to index color table
 	 */
 	public void addColor(String argb) {
@@ -80,8 +102,65 @@
 		if (exist != null) {
 			_indexColors.add(exist);
 		} else {
+			_firstIndexMap.put(argb, _indexColors.size());
 			_indexColors.add(argb);
 			_colorsMap.put(argb, argb);
 		}
 	}
+
+	/**
+	 * Gets the index of the table entry whose red, green and blue parts lie nearest to the given
+	 * color, or -1 if the table has no readable entry or the string is not 6 or 8 hex digits.
+	 * Alpha is not compared and hex case does not matter. On a tie the lowest index wins, so an
+	 * exact match gives its first index.
+	 */
+	public int findClosestIndex(String argb) {
+		int target = parseRgb(argb);
+		if (target < 0) {
+			return -1;
+		}
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < _indexColors.size(); i++) {
+			int candidate = parseRgb(_indexColors.get(i));
+			if (candidate < 0) {
+				continue;
+			}
+			long distance = rgbDistance(target, candidate);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * squared distance between two RGB values packed as 0xRRGGBB
+	 */
+	private static long rgbDistance(int a, int b) {
+		long dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+		long dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+		long db = (a & 0xff) - (b & 0xff);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
+	 * Reads the RGB part of a 6 or 8 digit hex string as 0xRRGGBB, or gives -1 if the string is
+	 * null, of another length or holds a character that is not a hex digit.
+	 */
+	private static int parseRgb(String argb) {
+		if (argb == null || (argb.length() != 6 && argb.length() != 8)) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < argb.length(); i++) {
+			int digit = Character.digit(argb.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = ((value << 4) | digit) & 0xffffff;
+		}
+		return value;
+	}
 }
